Art-text settings made on the web view before its page has finished loading are silently lost. The view starts loading its page while it is being constructed, so text, shadow, stroke, shake or CSS set straight afterwards can reach a document that does not have the needed functions yet, and nothing reports the failure. Callers should be able to use every setter right after construction. Settings made early should take effect once the page has finished loading, in the order they were made. Settings made after that should go to the page immediately, as they do today.

The setters on this view all do the same thing: they build a JavaScript call as a string and pass it to `evaluateJavascript` with an empty callback. None of them looks at `pageFinished`, although the class keeps that flag and sets it to true in `onPageFinished`. So the class knows when the page is ready, but leaves it to every caller to act on that knowledge.

This matters because loading is asynchronous. According to the class comment, every constructor runs `setupWebView`, which ends by loading the asset page. When the constructor returns, the load has only been started. A script evaluated at that moment runs in whatever document the web view currently holds, and that document probably has no `setContent` or `setShake` function. The call then fails inside JavaScript, the empty callback ignores the result, and the Kotlin side never learns that the setting was dropped.

The callers make this easy to hit. Two widgets construct an `LdArtTextWebView` themselves and later push content, batch CSS, single CSS properties, stroke, shake and specific settings into it. Whether each of them waits for `pageFinished` first still has to be checked. Even if they all do, the rule is easy to forget in the next caller, and the view is the better place to enforce it.

Take a caller that constructs the view and immediately calls `setContent("Hi")`. Under the present lines the script `setContent("Hi")` goes to `evaluateJavascript` at once. If the page's scripts have not run yet, the function does not exist, and the text stays unset even after the page appears. Under the new lines `pageFinished` is false, so the same script string is stored in `heldScripts`. When `onPageFinished` arrives, it is evaluated against the loaded page. The script text is the same in both cases, and only the moment of evaluation differs.

The second case is a call after loading, for example `setCss("background-image", "''")` once `pageFinished` is true. Today this evaluates `setCss("background-image",'')` directly. The new `callPage` joins its literals with a comma and no space, so it produces exactly the same string and evaluates it directly as well. Callers that already wait for the page therefore see no difference.

I want the held scripts kept in a plain list and sent in the order of the calls. It is tempting to keep only the latest script per page function, since a second `setContent` presumably makes the first one pointless. That reasoning does not carry over to the other functions. `batchSetCss` takes a JSON object that may name only some properties, and `setCss` changes one property at a time, so dropping an earlier call could lose a property that no later call repeats. Order also matters when a batch and a single property touch the same style. Replaying everything is the only choice that needs no assumptions about how the page merges its settings.

Another option would be to expose a ready listener and let callers start their work from it. That would leave the silent loss in place for anyone who does not use the listener, and every widget would need its own bookkeeping. It would also be awkward for a widget that reacts to a user changing a property while the page is still loading. Holding the scripts inside the view solves the problem once, and no caller has to change.

I also considered joining the held scripts into one large script. That would save some calls to `evaluateJavascript`, but an exception thrown by one page function would stop everything after it. Evaluating them one by one keeps the present isolation, where a bad shadow string cannot prevent the stroke from being applied.

All the setters have to go through the same path. If only `setContent` were held, a CSS call made right after it would still be lost, and the text would show up without its style. For that reason `callPage` takes the function name and ready-made literals, while each setter remains responsible for its own quoting. `setCss` is the special case: its value goes in raw, so it passes `value` without `JSONObject.quote`. The comment asking callers for a JavaScript literal remains correct, and a literal means the same thing whether it is evaluated now or a little later.

In `onPageFinished` the flag is set first, then the superclass method runs, and then the held scripts are sent. The client callback and the setters should both run on the UI thread, because that is where a web view has to be used anyway, so no setter can slip in between those steps. I therefore use an ordinary `ArrayList` without locking and state the thread in the comments. The list is copied and cleared before anything is evaluated. A second `onPageFinished` then finds it empty and sends nothing twice.

There is a small change in timing that a caller could notice. Between the moment the page's scripts start and the moment `onPageFinished` fires, an early call may succeed today, whereas it will now wait until loading is complete. I accept this, because the class has no earlier signal that the page functions exist. Size reports that the page sends in response to an early setting will probably arrive correspondingly later.

If the page never finishes loading, the held scripts stay in the list until the view is released. They are short strings in most cases, and there would be no page to apply them to, so I do not add a limit or a timeout. If the load ends in an error page, the scripts are probably sent there and fail as quietly as they do now. Recovering from a failed load is a separate question.

`pageFinished` remains a public `var`, since other code may read it and narrowing its setter could break an assignment somewhere. It does gain a new meaning, because the setters now depend on it. Code outside the class that sets it to false would cause later scripts to be held until another `onPageFinished`, which may never come. I want its comment to say that only the web view client should change it, and the class comment should describe the holding as well.

A test should construct the view, call `setContent("Hi")` and then `setCss("background-image", "''")` before loading completes, and check that nothing is evaluated yet. After `onPageFinished` it should see `setContent("Hi")` followed by `setCss("background-image",'')`, each exactly once. A second `onPageFinished` should evaluate nothing more, and a setter called afterwards should be evaluated immediately. It is also worth checking that a null content still yields `setContent("")`, whether the script is held or sent directly.

@@ -3,9 +3,11 @@
  * shake and CSS settings into it by evaluating named JavaScript functions. The page calls back
  * through a JsBridge object registered as "art_font" to report content sizes. Every constructor
  * runs setupWebView, which applies the settings, adds the bridge and then loads the asset page.
- * The page's onPageFinished sets pageFinished. All setters except setCss quote their argument with
- * JSONObject.quote, so JSON payloads reach the page as strings. Bridge callbacks hop to the UI
- * thread before invoking the listeners.
+ * The page's onPageFinished sets pageFinished. Setters may be called as soon as the view exists:
+ * until the page has finished loading their scripts are held, and onPageFinished then sends them in
+ * the order of the calls. Later calls go to the page directly. All setters except setCss quote
+ * their argument with JSONObject.quote, so JSON payloads reach the page as strings. Bridge
+ * callbacks hop to the UI thread before invoking the listeners.
  */
 package cn.talbenia.eqxiu.lib.editor.common.widget
 
@@ -31,9 +33,18 @@
     private var onWidthCallback: (Int) -> Unit = {}
 
     /**
-     * Turned true by the client's onPageFinished; nothing in this class resets it.
+     * Turned true by the client's onPageFinished; nothing in this class resets it. The setters
+     * read it to decide whether a script is sent at once or held, so only the client should
+     * change it.
      */
     var pageFinished = false
+
+    /**
+     * Scripts from setters that were called before the page finished loading, oldest first.
+     * Every one of them is kept, because a later call does not always replace all that an earlier
+     * one has set. Only used on the UI thread, like the web view itself.
+     */
+    private val heldScripts = ArrayList<String>()
 
     /**
      * Set this to receive height changes the page sends through onHeightChangeEvent.
@@ -63,6 +74,8 @@
                 Logger.info("called......")
                 pageFinished = true
                 super.onPageFinished(view, url)
+                // The page functions exist now, so the settings made during loading can be applied.
+                sendHeldScripts()
             }
         }
         val settings = settings
@@ -88,37 +101,64 @@
 
     fun setContent(content: String?) {
         // A null content is sent as an empty string.
-        evaluateJavascript("setContent(${JSONObject.quote(content ?: "")})" ){}
+        callPage("setContent", JSONObject.quote(content ?: ""))
     }
 
     fun setDropShadow(dropShadowString: String) {
         // The shadow description is quoted as one string; the page's setDropShadow gets text, not
         // an object.
-        evaluateJavascript("setDropShadow(${JSONObject.quote(dropShadowString)})" ){}
+        callPage("setDropShadow", JSONObject.quote(dropShadowString))
     }
 
     fun setSetStrokeWithoutDistance(newProperty: String) {
         // Calls the page's setStrokeWithoutDistance with the quoted property string.
-        evaluateJavascript("setStrokeWithoutDistance(${JSONObject.quote(newProperty)})" ){}
+        callPage("setStrokeWithoutDistance", JSONObject.quote(newProperty))
     }
 
     fun setShakeInfo(shakeJsonString: String) {
         // The Kotlin name differs from the page function it calls, which is setShake.
-        evaluateJavascript("setShake(${JSONObject.quote(shakeJsonString)})" ){}
+        callPage("setShake", JSONObject.quote(shakeJsonString))
     }
 
     fun setSpecific(propString: String) {
-        evaluateJavascript("setSpecific(${JSONObject.quote(propString)})" ){}
+        callPage("setSpecific", JSONObject.quote(propString))
     }
 
     fun applyBatchCss(cssJson: String) {
-        evaluateJavascript("batchSetCss(${JSONObject.quote(cssJson)})" ){}
+        callPage("batchSetCss", JSONObject.quote(cssJson))
     }
 
     fun setCss(key: String, value: String) {
         // The value is inserted raw, so callers must pass a JavaScript literal such as a number or
         // an already quoted string.
-        evaluateJavascript("setCss(${JSONObject.quote(key)},$value)" ){}
+        callPage("setCss", JSONObject.quote(key), value)
+    }
+
+    /**
+     * Calls a function of the page. The literals are put into the script as they are, so each one
+     * must already be valid JavaScript. While the page is still loading its functions may not
+     * exist, so the script is held until onPageFinished instead of being lost.
+     */
+    private fun callPage(functionName: String, vararg literals: String) {
+        val script = "$functionName(${literals.joinToString(",")})"
+        if (pageFinished) {
+            evaluateJavascript(script) {}
+        } else {
+            heldScripts.add(script)
+        }
+    }
+
+    /**
+     * Sends the held scripts in the order of the setter calls. Each one is evaluated on its own, so
+     * a script that fails in the page does not stop the ones after it.
+     */
+    private fun sendHeldScripts() {
+        // Emptied before sending, so a repeated onPageFinished does not send a script twice.
+        val scripts = ArrayList(heldScripts)
+        heldScripts.clear()
+        for (script in scripts) {
+            evaluateJavascript(script) {}
+        }
     }
 
     /**
